A Montessori game above level 1 opens by age or after successes at the level just below it in the same family. That level can have nothing to play: its games may all be switched off for the child, or their files may have failed to load. The child then stays locked out until the minimum age, while the lock message asks for successes that cannot be earned.

The successes route should always rest on a level the child can really play, and the message should name that level. Games open today must stay open.

The rule for opening a game lives in `unlocked`. It returns true when `g.level <= 1`, when the child's age reaches `g.minAge`, or when `winsAt` for `g.level - 1` in the same family reaches `WINS_TO_UNLOCK`, which is 3. The third condition assumes that the level just below always contains something to play, and nothing guarantees that.

There are two ways for that level to be empty. The first is in the loader: a game whose file is missing or malformed is dropped and the others still load, so a family can lose every game of one level. The second is `enabled`, which keeps only the games for which `store.montessoriOn` is true for this child. The parent page has a Montessori section for each child, and that is probably where these switches are set. `winsAt` sums over `all(ctx)` and never consults the switches, so it cannot tell "not won yet" from "cannot be won".

Take a level 3 game in the `suites` family with a minimum age of 9, and a child aged 6. Every level 2 game of the family is off, and the child has 4 successes at level 1 and none at level 2. Today `unlocked` computes 0 successes at level 2 and returns false, and `lockText` asks for 3 successes at "niveau 2" with the counter at 0/3. The child cannot do anything about that. What I want is for level 1 to act as the requirement, so that the 4 successes there open the game.

The natural definition is the highest level below the game that still has an enabled game in the same family. Building it on `enabled` covers both causes at once, because `enabled` filters `all(ctx)`, and a game that failed to load is absent from both. When the level just below is playable, this definition gives exactly `g.level - 1`, so the ordinary case keeps its result and its message.

Counting successes only at that level would introduce a regression. Suppose a child has 3 successes at level 2, so level 3 is open, and then the level 2 games are switched off. The requirement moves down to level 1, where the child may have only 1 success if level 2 was opened by age. Looking at level 1 alone would lock a game that is open today. So I count from the playable level up to just below the game, including games that are now off. That sum is never smaller than the successes at `g.level - 1`, so the new rule can only open games and never close them.

The sum also treats mixed histories sensibly. With 2 successes at level 1 and 1 at a level 2 that is now switched off, the present rule sees 1 out of 3 and keeps level 3 locked. The new count is 3, and the game opens. With 2 at level 1 and none at level 2, the game stays locked, but the message now says "niveau 1" and 2/3, which the child can act on.

The remaining case is a game with no playable game below it in its family, for instance when only level 3 is left on. There is nothing to succeed at first, so the successes route has no meaning, and I let the game open. The alternative is to keep it locked until `minAge`, but then a game left on for this child would wait behind a requirement nobody can meet. Level 1 is already open without conditions, and this extends the same idea to the lowest level that can actually be played.

`unlocked` and `lockText` each work out the previous level on their own today. If I corrected only the first, the message would still point at the empty level. I therefore want one private helper that returns both the level to play and the successes counted so far, with both functions reading from it. A small private class holds the two values and the comparison with `WINS_TO_UNLOCK`. A null result means that there is no such level.

`lockText` can also be called for a game that is already open, and it returns a string in that case too. `MontessoriGrid.kt` reaches it when its `ok` value is false, and `ok` also depends on `tLocked`, so I should not assume that the game itself is locked. When the helper returns null, the text falls back to `g.level - 1` and `winsAt`, which gives the same wording as today. The cap at `WINS_TO_UNLOCK` stays, so 5 successes still show as 3/3.

`winsAt` is public, so its signature and its meaning stay: successes at one level, whatever the switches say. It can delegate to a private version that takes an `IntRange`, called with `level..level`. The extra cost is one more pass over the games and their switches each time a child is too young for a game, which should be small for a list of this kind. The comments on `FAMILIES` and on dropped games should also say that a level may be empty, since that is the fact the rule now depends on.

Tests should pin down the ordinary case first: with level 2 playable, 2 successes there keep level 3 locked and 3 open it, whatever level 1 holds. Next come level 2 switched off, with the requirement and the message moving to level 1, and successes earned at level 2 before it was switched off, which must keep level 3 open. A family with nothing playable below the game must give an open game. Finally, a child who has reached `minAge` must pass without any successes at all.

@@ -18,7 +18,8 @@
 
     /**
      * Subject groups: (family id, display label), in display order. Each family spans
-     * levels 1 to 4 in `MGame.level`.
+     * levels 1 to 4 in `MGame.level`, but a level may have no game, or none the child can play:
+     * see [gateOf].
      */
     val FAMILIES: List<Pair<String, String>> = listOf(
         "montessori" to "Montessori",
@@ -41,7 +42,8 @@
             (0 until arr.length()).mapNotNull { i ->
                 val id = arr.getJSONObject(i).getString("id")
                 // A game whose file is missing or malformed is dropped; the other games still
-                // load.
+                // load. This can leave a level of a family with no game at all; the unlock rule
+                // then skips that level.
                 load(ctx, id)
             }
         }.getOrElse { emptyList() }
@@ -74,6 +76,10 @@
      */
     fun game(ctx: Context, id: String): MGame? = all(ctx).firstOrNull { it.id == id }
 
+    /**
+     * The games switched on for this child. Only these can be asked for when a higher level has to
+     * be earned (see [gateOf]).
+     */
     fun enabled(store: Store, ctx: Context, kid: Kid): List<MGame> = all(ctx).filter { store.montessoriOn(kid, it.id) }
 
     /** A family id → its display label (unknown → the raw id). */
@@ -82,25 +88,60 @@
     /** The child's age, derived from their level. */
     fun age(store: Store, kid: Kid): Int = Cine.ageOf(store.level(kid))
 
-    /** Successes at the previous level of a family that unlock the next level. */
+    /** Successes that open a game, counted by its [Gate]. */
     const val WINS_TO_UNLOCK = 3
 
     /** Total successes in the family's games at this level. */
     fun winsAt(store: Store, ctx: Context, kid: Kid, family: String, level: Int): Int =
-        all(ctx).filter { it.family == family && it.level == level }
+        winsIn(store, ctx, kid, family, level..level)
+
+    /**
+     * Total successes in the family's games over several levels. A game that is now switched off
+     * still counts: the child did earn those successes.
+     */
+    private fun winsIn(store: Store, ctx: Context, kid: Kid, family: String, levels: IntRange): Int =
+        all(ctx).filter { it.family == family && it.level in levels }
             .sumOf { store.gameWins(kid, it.id) }
 
-    /** Level 1 is always open; a higher level opens by age ([MGame.minAge]) or after
-     *  [WINS_TO_UNLOCK] successes at the previous level of the same family. */
-    fun unlocked(store: Store, ctx: Context, kid: Kid, g: MGame): Boolean =
-        g.level <= 1 || age(store, kid) >= g.minAge ||
-        winsAt(store, ctx, kid, g.family, g.level - 1) >= WINS_TO_UNLOCK
+    /** How to open a game by playing: the [level] to play, and the [wins] that count so far. */
+    private class Gate(val level: Int, val wins: Int) {
+        val passed: Boolean get() = wins >= WINS_TO_UNLOCK
+    }
+
+    /**
+     * The gate in front of a game: the nearest lower level of its family with a game the child can
+     * play. Null if there is no such level.
+     *
+     * Successes at the skipped levels count too, so switching games off never locks a game that
+     * those successes had opened.
+     */
+    private fun gateOf(store: Store, ctx: Context, kid: Kid, g: MGame): Gate? {
+        val level = enabled(store, ctx, kid)
+            .filter { it.family == g.family && it.level < g.level }
+            .maxOfOrNull { it.level } ?: return null
+        return Gate(level, winsIn(store, ctx, kid, g.family, level until g.level))
+    }
+
+    /**
+     * Level 1 is always open; a higher level opens by age ([MGame.minAge]) or after
+     * [WINS_TO_UNLOCK] successes at its gate (see [gateOf]). Without a gate there is nothing to
+     * play first, so the game is open.
+     */
+    fun unlocked(store: Store, ctx: Context, kid: Kid, g: MGame): Boolean {
+        if (g.level <= 1 || age(store, kid) >= g.minAge) return true
+        val gate = gateOf(store, ctx, kid, g) ?: return true
+        return gate.passed
+    }
 
     fun lockText(store: Store, ctx: Context, kid: Kid, g: MGame): String {
+        // Same gate as in [unlocked], so a locked game always names a level the child can play.
+        // A game without a gate is open; its text falls back to the level just below.
+        val below = g.level - 1
+        val gate = gateOf(store, ctx, kid, g) ?: Gate(below, winsAt(store, ctx, kid, g.family, below))
         // Capped so the counter never goes past the goal, e.g. 5 wins shows 3/3.
-        val at = winsAt(store, ctx, kid, g.family, g.level - 1).coerceAtMost(WINS_TO_UNLOCK)
+        val at = gate.wins.coerceAtMost(WINS_TO_UNLOCK)
         return "🔒 À partir de ${g.minAge} ans, ou $WINS_TO_UNLOCK réussites en " +
-               "${familyName(g.family).lowercase()} niveau ${g.level - 1}, " +
+               "${familyName(g.family).lowercase()} niveau ${gate.level}, " +
                "une par jour ($at/$WINS_TO_UNLOCK)"
     }
 
